The medal list has a no-data row in its layout, but the screen never uses it. A user with no medals sees a blank page. A user whose first load fails, whether offline, on a server error or with a rejected reply, sees only a short toast and then the same blank page. The toast can be missed, and there is nothing to tap to try again.

When the list is empty after a load, the screen should show the no-data row with a short reason: no medals, the network error, or the server's message. Tapping the row should reload the first page. A list that has items should look exactly as it does today.

The activity injects two views it never touches after injection: havaNoData, the LinearLayout whose comment says it shows and hides the no-data state, and noData, the TextView inside it. Every load goes through loadData. When the network is up, that starts MedalListAsyncTask, and the task's onPostExecute either fills mArrayList or only toasts. When the network is down, loadData's else branch closes the indicators and toasts. Nothing in any of these paths reacts to mArrayList being empty, so an empty result and a failed first load both leave the screen blank.

Take a user with no medals. The server answers with code "200" and an empty data list. With mask 1 the list is cleared, listSize is 0, which is below PAGE_SIZE of 20, so hasMoreDate becomes true and the footer is removed. Nothing is added and the adapter is notified. The user ends up on an empty ListView with no explanation. If the same user opens the screen offline, loadData dismisses mDialog, toasts "未检测网络,请稍后再试" and returns, and the list stays empty.

I want one helper that runs after every load attempt and decides from mArrayList alone. If the list is empty, it puts the given text into noData and makes havaNoData visible. Otherwise it hides havaNoData. Deciding from the list, not from the kind of result, matters for footer pulls. If 20 items are on screen and page 2 fails, the list is not empty, so the row stays hidden and the user gets only the toast, as today. The row only appears when there is truly nothing to show.

The text depends on the path. After a successful reply it is "暂无数据", matching the row's 无数据 purpose. After a failed request it is the String the task returned, which is "网络连接异常" in both failure cases of doInBackground. If the task returned something that is neither an entity nor a String, which happens when Gson yields null for an empty body, I fall back to the same "网络连接异常". For a reply whose body code is not "200", the text is mMedalListEntity.getMessage(), the same text the toast shows. In the offline branch of loadData it is "未检测网络,请稍后再试". The toasts all stay, so users who rely on them see no difference.

The row also becomes a retry control. Its click listener sets mask to 1 and currentPage to 1 and calls loadData, exactly as onResume and the dialog's cancel button do. That way a retry replaces the list rather than appending. Before loading it shows mDialog again if it is not already showing. onPostExecute already dismisses mDialog whenever it is showing, and the offline branch dismisses it unconditionally, so the spinner never sticks. This changes the contract in the mDialog comment, which currently says the dialog is shown once in initData. That comment has to be rewritten, and the file's header comment should also mention the new row.

I considered toggling mListView's visibility instead of, or as well as, the row's. The ListView probably sits inside pullToRefreshLayout, and that view most likely needs its child to measure pulls. Hiding it could break header pulls. Leaving the list alone and only toggling havaNoData is the least intrusive choice. Whether the row overlaps the list or sits beside it is a layout question, and the layout already has the row.

initData hides havaNoData explicitly before the first load. Then the row's starting state does not depend on what the layout declares, and the first onPostExecute or the offline branch sets it properly. initData registers the click listener right there, next to the pull listeners, because that is where the activity wires its other interactions.

There are a few edge cases. The first is a retry while offline. loadData's else branch runs, dismisses the dialog, and the helper shows the row again with the offline text, so tapping repeatedly is harmless. The second is a successful retry after an earlier failure. mask is 1, so the list is cleared and refilled. If items arrive, the row is hidden. If none arrive, the row shows "暂无数据" instead of the old error text. The third is a footer pull on a non-empty list that fails. The existing step-back of currentPage still happens before the helper runs, and since the list is not empty the row stays hidden. The fourth is a null message from the server. TextView.setText treats null as empty text, so the row shows blank text and no crash.

The footer behaviour does not change. onPostExecute still re-adds the footer when mFooterView is null and removes it after a short page. A retry from the row goes through the same onPostExecute, so the footer is restored and, for an empty page, removed again. hasMoreDate is not touched by the new code.

Here are the values for two runs. Under the present lines, an empty successful reply gives mArrayList of size 0 and no visible text. Under the new lines, the same reply gives havaNoData VISIBLE and noData showing "暂无数据". Under the present lines, an onResume while offline gives a toast and a blank list. Under the new lines it gives the same toast plus the row reading "未检测网络,请稍后再试", and a tap on it calls loadData(1) with mask 1.

A test should pin down several cases. An empty "200" reply shows the row with "暂无数据". A non-"200" reply on an empty list shows the server message. A String failure on an empty list shows "网络连接异常". A failed footer page on a populated list leaves the row hidden. A later successful load with items hides the row again. A click on the row resets currentPage to 1 and mask to 1 before loading.

@@ -7,6 +7,8 @@
  * 0 posts a transfer request, and its reply opens a dialog that launches another installed app,
  * starts a thread whose message comes back through MedalHandler, or shows a toast. When a footer
  * pull's page fails, currentPage is stepped back so the next pull asks for the same page again.
+ * After every load attempt the no-data row is shown whenever mArrayList is empty, with a text
+ * saying why, and tapping that row reloads page 1 in replace mode.
  */
 package com.eltara.mvp.contract.intelligentContract.view.activity;
 
@@ -109,8 +111,8 @@
 
     private MedalListEntity mMedalListEntity;
     /**
-     * Shown once in initData and dismissed by the first onPostExecute, or by loadData's offline
-     * branch.
+     * Shown in initData and again when the no-data row is tapped to retry, and dismissed by the
+     * next onPostExecute, or by loadData's offline branch.
      */
     private WaitLoadingDialog mDialog;
     private MyDialog dialog;
@@ -136,6 +138,22 @@
         // The footer stays hidden until the first result arrives, when onPostExecute adds it back
         // because mFooterView is null.
         pullToRefreshLayout.removeFooter();
+
+        // The no-data row starts hidden; refreshEmptyView shows it after a load leaves the list
+        // empty. Tapping it reloads the first page in replace mode, so an empty or failed screen
+        // can be retried without pulling.
+        havaNoData.setVisibility(View.GONE);
+        havaNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDialog != null && !mDialog.isShowing()) {
+                    mDialog.show();
+                }
+                mask = 1;
+                currentPage = 1;
+                loadData(currentPage);
+            }
+        });
 
         mMyMedalAdapter = new MyMedalAdapter(MyMedalActivity.this,mArrayList);
         mListView.setAdapter(mMyMedalAdapter);
@@ -382,6 +400,9 @@
                 if (data instanceof String) {
                     toast((String) data);
                 }
+                // Only shows the row when nothing is on screen; a failed footer page keeps the
+                // loaded items and just toasts.
+                refreshEmptyView(data instanceof String ? (String) data : "网络连接异常");
                 return;
             }
 
@@ -406,6 +427,8 @@
                 }
                 mArrayList.addAll(mMedalListEntity.getData());
                 mMyMedalAdapter.notifyDataSetChanged();
+                // A replace load that came back empty shows the no-data row; otherwise it hides.
+                refreshEmptyView("暂无数据");
 
             }else {
                 // Same step-back as for a failed request, so a rejected footer page is retried on
@@ -414,6 +437,7 @@
                     currentPage--;
                 }
                 toast(mMedalListEntity.getMessage());
+                refreshEmptyView(mMedalListEntity.getMessage());
             }
 
         }
@@ -467,6 +491,19 @@
         }
     }
     /**
+     * Shows the no-data row with the given text when mArrayList holds nothing, and hides it
+     * otherwise. Runs after every load attempt, so a failure on an empty list explains itself and
+     * a later load with items clears it again.
+     */
+    private void refreshEmptyView(String emptyText) {
+        if (mArrayList.isEmpty()) {
+            noData.setText(emptyText);
+            havaNoData.setVisibility(View.VISIBLE);
+        } else {
+            havaNoData.setVisibility(View.GONE);
+        }
+    }
+    /**
      * The parameter shadows the field, so the offline branch uses this.currentPage to step back a
      * footer pull's page.
      */
@@ -484,6 +521,7 @@
                 this.currentPage--;
             }
             toast("未检测网络,请稍后再试");
+            refreshEmptyView("未检测网络,请稍后再试");
         }
     }
     /**
